The limit threshold check only looks at what has already been used, so a transfer the user is about to make is ignored and the offer to verify comes too late. Let callers optionally count an amount not yet sent; existing calls must keep their results.

isBelowLimitThreshold takes the verification state and a TransferAmountLimit, picks a threshold into verificationThreadHold, and hands both to isBelowThreshold. That helper computes allowedValue minus usedValue, converts it to Double and checks it with <= against the threshold. Nothing in this path represents an amount the user has entered but not yet sent, so the answer describes the allowance before the transfer and never the allowance after it.

I add a trailing pendingAmount parameter to isBelowLimitThreshold, defaulting to 0.0, and pass it to isBelowThreshold, which subtracts it from the remaining value. A caller could instead build a TransferAmountLimit with a raised usedValue, but that would present unsent money as used, and every caller would have to repeat the arithmetic. I choose Double because the helper already compares in Double, and amounts can have a fractional part that a Long would lose. VerificationLimitsViewModel calls this function from Kotlin, so the default keeps that call compiling, and subtracting 0.0 leaves its result as it is today.

Take allowed 1000, used 500 and threshold 300. Today the check is 500 <= 300, which is false, even if the user is about to send 250. With pendingAmount at 250.0 it becomes 250 <= 300, which is true. Without the argument it stays 500 <= 300 and false. The existing example, with 800 used, still gives 200 <= 300 and true.

The comparison remains inclusive, so a pending 200.0 in the first example lands exactly on 300 and returns true. The else branch returns true before any amounts are compared, so pendingAmount has no influence there, and the KDoc should say so. A negative value would enlarge the allowance, so I document the parameter as non-negative rather than add a new exception. Fractional amounts carry ordinary Double rounding right at the boundary, which seems acceptable for deciding on an offer. Tests should pin the default result, the change from false to true at 250.0, the exact boundary at 200.0, and an early return with a pending amount supplied.

@@ -17,9 +17,15 @@
     private val getDataConfigUseCase: GetDataConfigUseCase,
 ) {
 
+    /**
+     * [pendingAmount] is a non-negative amount the user is about to transfer, in the same currency
+     * as [transferAmountLimit]. It is counted as if it were already used. It has no effect when
+     * the result is true without an amount comparison.
+     */
     fun isBelowLimitThreshold(
         userVerificationState: UserVerificationState,
         transferAmountLimit: TransferAmountLimit,
+        pendingAmount: Double = 0.0,
     ): Boolean {
         val verificationConfig = getDataConfigUseCase.getConfig(VerificationConfig::class)
         val verificationThreadHold: Long = when (userVerificationState.verificationLevel) {
@@ -44,17 +50,19 @@
             else -> return true
         }
 
-        return isBelowThreshold(transferAmountLimit, verificationThreadHold)
+        return isBelowThreshold(transferAmountLimit, verificationThreadHold, pendingAmount)
     }
 
     /**
-     * Remaining is allowed minus used, converted to Double and compared inclusively. For example,
-     * allowed 1000, used 800 and threshold 300 gives 200 <= 300, which is true.
+     * Remaining is allowed minus used, converted to Double, less the pending amount, and compared
+     * inclusively. For example, allowed 1000, used 800, nothing pending and threshold 300 gives
+     * 200 <= 300, which is true. With used 500 and pending 250 it is 250 <= 300, also true.
      */
     private fun isBelowThreshold(
         transferAmountLimit: TransferAmountLimit,
         transferLimitThreshold: Long,
+        pendingAmount: Double,
     ): Boolean = transferAmountLimit.allowedValue.minus(transferAmountLimit.usedValue)
-        .toDouble() <= transferLimitThreshold
+        .toDouble() - pendingAmount <= transferLimitThreshold
 
 }
